ChunkedLog cuts long messages at every 2000th char without looking at what sits at the cut. If an emoji or any other character outside the Basic Multilingual Plane straddles a boundary, its two UTF-16 halves land in different pieces. Each piece then holds a broken character, so both pieces show garbage at the seam and the text can't be pieced back together exactly. Long JSON, URLs and user text easily contain such characters. Every piece should hold only whole characters, still at most 2000 chars long, with the same order, tags, piece limit and enabled switch as today.

The three chunked methods, debugChunked, warnChunked and errorChunked, share one copied loop. It keeps `from` and `to`, starts `to` at `chunkSize`, and checks `l <= to` on each pass. If the rest fits, it logs `message.substring(from, l)` and stops. Otherwise it logs `message.substring(from, to)`, sets `from = to`, adds `chunkSize` to `to`, and goes on until `maxChunks` pieces have been written. The cut points are always exact multiples of 2000, whatever character sits there.

A Java `String` is a sequence of UTF-16 code units. Emoji and other supplementary characters take two of them: a high surrogate followed by a low surrogate. When such a pair sits at indices 1999 and 2000, piece 0 ends with a lone high surrogate and piece 1 starts with a lone low surrogate. Neither half is a valid character. When the log layer encodes each piece for logcat, the halves probably turn into replacement characters. The emoji is lost in both pieces, and concatenating the logged pieces no longer gives back the original text. That defeats the point of the tagged, ordered pieces the class comment describes.

This matters because the methods are used to dump long content: `gson.toJson(response)` of a payment response, a URL after a profile edit, chat room messages. Chat and profile text are exactly where emoji show up. Short messages are not affected, but any message longer than one piece can be hit at each of its boundaries.

The fix is to move a boundary back by one code unit when it would fall inside a pair. The condition is that the char just before the cut is a high surrogate and the char at the cut is a low surrogate. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library test exactly that. I check both halves rather than only the first, so a stray unpaired high surrogate in bad input does not shift the boundary for no reason. Moving back keeps every piece at or under `chunkSize`, so the length guarantee holds. Moving forward would make some pieces 2001 chars long.

Once a boundary can move, the running `to += chunkSize` update stops being a clean description of the loop. Each piece's end has to be worked out from where that piece starts. I put that in one private helper, `pieceEnd(message, from, l)`, placed next to the `chunkSize` and `enabled` fields. It returns `l` when `l <= from + chunkSize`, so the "rest fits" test is the same as before. Otherwise it returns `from + chunkSize`, or one less when that would split a pair. Each of the three loops then becomes: compute `end`, log `substring(from, end)`, stop if `end == l`, else set `from = end` and count the piece. The separate `to` variable goes away in all three methods.

I considered merging the three methods into one that takes a log priority. That would remove the duplication that let this weakness exist three times. But it changes more structure than the fix needs, and keeping `Log.d`, `Log.w` and `Log.e` as they are keeps each level obviously right. Putting only the boundary rule in the shared helper means the rule is written once while the three methods keep their present shape. The loop itself is short enough that repeating it does little harm.

The helper has to be safe at its edges. It only reads `charAt(to)` after it knows `l > to`, so the index is in range. `to - 1` is `from + 1999`, at least one past `from`, so a moved boundary never gives an empty piece and the loop always moves forward. After a non-final piece, `end` is below `l`, so the next pass starts inside the string. The empty message still works: `l` is 0, `pieceEnd` returns 0, one empty piece is logged under `tag + 0`, and `end == l` stops the loop, as the old code did.

Take a 4500-character message with no surrogates. The old code logs [0,2000), [2000,4000), then sees `4500 <= 6000` and logs [4000,4500). The new code asks for the end from 0 and gets 2000, from 2000 gets 4000, and from 4000 gets 4500, which equals `l`. The three pieces are identical and so are their tags.

Now take a 2001-character message whose last two units form an emoji at indices 1999 and 2000. The old code logs [0,2000) ending in a lone high surrogate, then [2000,2001), which holds only the low surrogate. The new code finds `l` = 2001 greater than 2000, sees a high surrogate at 1999 and a low surrogate at 2000, and ends piece 0 at 1999. From 1999 the limit is 3999, which is past `l`, so piece 1 is [1999,2001) and holds the whole emoji. Both pieces are valid text and join back into the original message.

One consequence has to be reflected in the comments. Pieces can now be 1999 chars, so the 100-piece cap no longer means exactly 200000 chars. The debugChunked comment should say that text past at most 200000 characters is dropped, and it should describe the shifted boundary. Its 4500-character walk-through still holds but should no longer mention `to`. The class comment should say pieces are at most 2000 characters and never split a surrogate pair. The "Same chunking and 100-piece cap" comments in warnChunked and errorChunked stay true and need no change.

Nothing a caller sees changes, apart from the pieces no longer breaking characters. The public signatures, the `tag + i` tags, the `enabled` early return, the `LogUtil` default tag used by `debug` and `error`, and the cap all stay as they are. Every existing call site compiles and behaves the same.

A test should pin down these cases. A pair straddling index 2000 moves the cut to 1999, and the joined pieces equal the input. A lone high surrogate at index 1999 followed by an ordinary char keeps the cut at 2000. A message of exactly 2000 chars gives a single piece. An empty message gives one empty piece. A message longer than 100 pieces still stops after piece 99.

@@ -1,8 +1,9 @@
 /*
- * Splits long messages into 2000-character pieces and sends each piece to Android's log at debug,
- * warn or error level, since logcat truncates long entries. Each piece is tagged with the given
- * tag plus its index, so the pieces can be read back in order. Every method returns at once while
- * enabled is false.
+ * Splits long messages into pieces of at most 2000 characters and sends each piece to Android's
+ * log at debug, warn or error level, since logcat truncates long entries. A piece never ends
+ * between the two halves of a surrogate pair, so emoji and other supplementary characters are
+ * not cut apart. Each piece is tagged with the given tag plus its index, so the pieces can be
+ * read back in order. Every method returns at once while enabled is false.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -12,6 +13,21 @@
 
     private static int chunkSize = 2000;
     private static boolean enabled = false;
+
+    // Returns where the piece that starts at from should end: l when the rest of the message
+    // fits in one piece, otherwise from + chunkSize, moved back by one when that would split a
+    // surrogate pair so that emoji and other supplementary characters stay whole.
+    private static int pieceEnd(String message, int from, int l) {
+        int to = from + chunkSize;
+        if (l <= to) {
+            return l;
+        }
+        if (Character.isHighSurrogate(message.charAt(to - 1))
+                && Character.isLowSurrogate(message.charAt(to))) {
+            return to - 1;
+        }
+        return to;
+    }
 
     public static void debug(String message) {
         debugChunked("LogUtil", message);
@@ -26,24 +42,22 @@
 
         int l = message.length();
         int from = 0;
-        int to = chunkSize;
 
         int maxChunks = 100;
         int i = 0;
-        // For a 4500-character message, piece 0 is [0,2000) and piece 1 is [2000,4000). Then
-        // l=4500 <= to=6000, so piece 2 is [4000,4500) and the loop ends. At most 100 pieces are
-        // logged, so text past 200000 characters is dropped. An empty message logs one empty
-        // piece.
+        // For a 4500-character message, piece 0 is [0,2000), piece 1 is [2000,4000) and piece 2
+        // is [4000,4500), where the loop ends. A piece that would end between the two halves of a
+        // surrogate pair ends one character earlier, so the pair starts the next piece instead.
+        // At most 100 pieces are logged, so text past at most 200000 characters is dropped. An
+        // empty message logs one empty piece.
         while (i < maxChunks) {
-            if (l <= to) {
-                Log.d(tag + i, message.substring(from, l));
+            int end = pieceEnd(message, from, l);
+            Log.d(tag + i, message.substring(from, end));
+            if (end == l) {
                 break;
-            }else {
-                Log.d(tag + i, message.substring(from, to));
             }
 
-            from = to;
-            to += chunkSize;
+            from = end;
             ++i;
         }
 
@@ -58,21 +72,18 @@
 
         int l = message.length();
         int from = 0;
-        int to = chunkSize;
 
         int maxChunks = 100;
         int i = 0;
         // Same chunking and 100-piece cap as debugChunked, at warn level.
         while (i < maxChunks) {
-            if (l <= to) {
-                Log.w(tag + i, message.substring(from, l));
+            int end = pieceEnd(message, from, l);
+            Log.w(tag + i, message.substring(from, end));
+            if (end == l) {
                 break;
-            } else {
-                Log.w(tag + i, message.substring(from, to));
             }
 
-            from = to;
-            to += chunkSize;
+            from = end;
             ++i;
         }
 
@@ -91,21 +102,18 @@
 
         int l = message.length();
         int from = 0;
-        int to = chunkSize;
 
         int maxChunks = 100;
         int i = 0;
         // Same chunking and 100-piece cap as debugChunked, at error level.
         while (i < maxChunks) {
-            if (l <= to) {
-                Log.e(tag + i, message.substring(from, l));
+            int end = pieceEnd(message, from, l);
+            Log.e(tag + i, message.substring(from, end));
+            if (end == l) {
                 break;
-            } else {
-                Log.e(tag + i, message.substring(from, to));
             }
 
-            from = to;
-            to += chunkSize;
+            from = end;
             ++i;
         }
 
